When writing the alarm table to the device fails, the app keeps the change anyway. The edit stays in the local table that every later write sends: delete, add, edit and the all-on/off switch all do this. Editing also rewrites the list entry itself. After a failed write the screen and the local table no longer match the device. The next successful action, such as flipping the all-on/off switch, then quietly pushes the failed change.

A failed or unconfirmed write should leave the local table and the list as the device still has them, so the user can simply retry.

Every change to the alarms made in this activity patches the shared static clock_byte in place before sending it in msg_appoint. This applies to delete in onMenuClick, to tv_open_all, and to add and modify in tv_save. Only the success callbacks of sendToDevice_modifyAppoint and sendToDevice_getClockInfo replace clock_byte, and only with a valid 50-byte reply. The error callback just closes the dialog, re-enables save and shows a toast. Its comment even says the local table keeps the edits made before the send. The same happens when the reply is null or not 50 bytes long.

So after any failure, clock_byte holds a state the device never accepted. The list has not been rebuilt, so the screen still shows the old alarms. But the next write sends the whole table. The adapter also sends clock_byte with code 74 when one alarm's switch is toggled. Either way, the rejected change reaches the device later without the user asking for it.

Modify makes this worse. In tv_save it takes clockInfos.get(index) and calls setNumber, setWeek, setHour and setMinute on that same object. The list entry itself is changed before the device has answered. Take a Monday alarm in slot 1 at 07:30 that is switched on, and move it to Friday at 08:00. The code sets bytes 0 to 4 to 1,0,0,0,0 and bytes 20 to 24 to 5,1,0x10,8,0, and the list object now claims slot 5 on Friday.

If that write fails and the user then taps the all-on/off switch, the device receives the Friday alarm and loses the Monday one. The user thought the edit had failed. If the user presses save again instead, index still points at the mutated object. The code therefore clears slot 5 rather than slot 1. It only ends up right by accident, because slot 1 was already zeroed locally.

My fix is to snapshot the table before each patch and hand that snapshot to the send, so the callback can put it back. I considered keeping a single snapshot in a field, but that does not work here. tv_save sends the 0x4C time-adjust message through the same sendToDevice_modifyAppoint just before the table write. A shared field would be overwritten or restored by the wrong callback.

Instead, each send carries its own snapshot as a final parameter captured by the anonymous PayloadCallback. The existing two-argument sendToDevice_modifyAppoint stays public and delegates with null. The 0x4C call keeps using it, so its reply, which is most likely not a table, never touches clock_byte. A small private helper restores clock_byte only when a snapshot exists. I take the snapshot with clone() so the patched array and the saved one are separate objects.

The snapshot is restored in three cases: on error, on a null reply and on a reply whose length is not 50. In all three the lists are kept, so restoring makes the table agree with what is shown. On a valid reply nothing changes: clock_byte becomes resp as before and the lists are rebuilt. Reassigning the static field is enough for the adapter, because it reads the table through the field at the moment it sends.

In the modify branch I stop mutating the list entry. I read the old entry only to find the slot to clear, then build a fresh ClockInfo. It uses the same constructor order as the add path (number, minute, hour, week, isOpen) and carries over the old entry's isOpen, which is what the old setIsOpen(getIsOpen()) kept. Until the device confirms, the list still shows the stored alarm. A retry after a failure starts again from the original slot number. The "clear the old slot first" comment stays true, so I leave it. I also rewrite the two comments that described keeping the edits, because they would otherwise be wrong.

With the new code, the Monday-to-Friday example fails back cleanly. After the error, bytes 0 to 4 are again 1,1,0x01,7,30 and bytes 20 to 24 are zero, and the list entry still reads slot 1 on Monday. Pressing save again (the editor is still open, since the error path does not switch layouts) performs exactly the same move. A failed all-off from the switch likewise leaves every on/off byte as it was. A failed delete leaves the deleted slot's week byte nonzero, so the next unrelated write no longer erases the alarm.

There are some edge cases. Two table writes could overlap: for example, an adapter toggle fires while a save is pending. Then a late error could restore a snapshot older than a later local patch. Save is made unclickable and the loading dialog is shown when a table write is sent from save, though the reply to the 0x4C message sent just before it closes the dialog and re-enables save early; a later valid reply replaces the table anyway. clock_byte is never null here: initData creates it and only 50-byte replies replace it, so clone() always has an array to copy.

A test should fail a table write after modify, delete and all-off, then check two things: clock_byte matches its pre-send bytes, and the clockInfos entry still has its old number, week, hour and minute. It should also check that a non-50-byte reply to a table write restores the table, and that a 0x4C reply leaves clock_byte untouched.

@@ -155,6 +155,8 @@
 			public void onMenuClick(int position) {
 				loadingDialog.show();
 				isDelete=true;
+				// Kept so a failed write can put the table back as the device still has it.
+				final byte[] previousTable = clock_byte.clone();
 				// Delete keeps the slot number and zeroes the other four bytes; the week byte of 0
 				// is what the parsers treat as an empty slot.
 				ClockInfo clockInfo = clockInfos.get(position);
@@ -166,7 +168,7 @@
 				clock_byte[start + 3] = 0;
 				clock_byte[start + 4] = 0;
 				msg_appoint.setContent(clock_byte);
-				sendToDevice_modifyAppoint(msg_appoint, physicalId);
+				sendToDevice_modifyAppoint(msg_appoint, physicalId, previousTable);
 			}
 
 			@Override
@@ -235,6 +237,8 @@
 			@Override
 			public void onClick(View v) {
 				loadingDialog.show();
+				// Kept so a failed write can put the table back as the device still has it.
+				final byte[] previousTable = clock_byte.clone();
 				// isSelected true means no used slot is switched off, so the button turns every
 				// used slot off; otherwise it turns them all on. Empty slots (week byte 0) are
 				// left untouched.
@@ -255,7 +259,7 @@
 					}
 				}
 				msg_appoint.setContent(clock_byte);
-				sendToDevice_modifyAppoint(msg_appoint, physicalId);
+				sendToDevice_modifyAppoint(msg_appoint, physicalId, previousTable);
 			}
 		});
 		//设置下拉进度条的颜色
@@ -396,27 +400,27 @@
 				String hour =( mHour < 10)?("0" + mHour) : ("" + mHour);
 				String minute =(mMinute<10)? ("0" + mMinute) : ("" + mMinute);
 				time = hour + ":" + minute;
+				// Kept so a failed write can put the table back as the device still has it.
+				final byte[] previousTable = clock_byte.clone();
 				ClockInfo clockInfo = null;
 				if (isAdd) {
 					clockInfo=new ClockInfo(number, (byte)mMinute, (byte)mHour, repeatWeek,(byte)1);
 				} else if (isModify) {
-					clockInfo = clockInfos.get(index);
+					ClockInfo oldClockInfo = clockInfos.get(index);
 					// The old slot is emptied first because a new day can move the alarm: Monday
 					// (slot 1) changed to Friday zeroes bytes 1 to 4 and then writes bytes 20 to
 					// 24.
-					int start = (clockInfo.getNumber() - 1) * 5;
+					int start = (oldClockInfo.getNumber() - 1) * 5;
 					//先清空原来的闹钟位置
-					clock_byte[start] = clockInfo.getNumber();
+					clock_byte[start] = oldClockInfo.getNumber();
 					clock_byte[start + 1] = 0;
 					clock_byte[start + 2] = 0;
 					clock_byte[start + 3] = 0;
 					clock_byte[start + 4] = 0;
 
-					clockInfo.setNumber(number);
-					clockInfo.setIsOpen(clockInfo.getIsOpen());
-					clockInfo.setWeek(repeatWeek);
-					clockInfo.setHour((byte)mHour);
-					clockInfo.setMinute((byte)mMinute);
+					// A new entry leaves the list item as stored until the device confirms the
+					// write, so a retry after a failure starts from the original slot.
+					clockInfo = new ClockInfo(number, (byte)mMinute, (byte)mHour, repeatWeek, oldClockInfo.getIsOpen());
 				}
 				if(clockInfo!=null){
 					// Save stays unclickable until the write callback re-enables it, which blocks
@@ -430,7 +434,7 @@
 					clock_byte[start + 3] = clockInfo.getHour();
 					clock_byte[start + 4] = clockInfo.getMinute();
 					msg_appoint.setContent(clock_byte);
-					sendToDevice_modifyAppoint(msg_appoint, physicalId);
+					sendToDevice_modifyAppoint(msg_appoint, physicalId, previousTable);
 					// total is reset here, but nothing shown reads it.
 					total = 0;
 				}
@@ -614,6 +618,15 @@
 	}
 
 	public void sendToDevice_modifyAppoint(ACDeviceMsg deviceMsg, String physicalDeviceId) {
+		sendToDevice_modifyAppoint(deviceMsg, physicalDeviceId, null);
+	}
+
+	/**
+	 * Sends deviceMsg and, when previousTable is given, puts clock_byte back to it unless the
+	 * device confirms the write with a full table, so later writes do not resend a change that
+	 * never took effect.
+	 */
+	public void sendToDevice_modifyAppoint(ACDeviceMsg deviceMsg, String physicalDeviceId, final byte[] previousTable) {
 		// Reset so the count reflects only the reply to this send.
 		count_close=0;
 		AC.bindMgr().sendToDeviceWithOption(subdomain,physicalDeviceId, deviceMsg, AC.ONLY_CLOUD, new PayloadCallback<ACDeviceMsg>() {
@@ -621,14 +634,16 @@
 			public void success(ACDeviceMsg deviceMsg) {
 				DialogUtils.closeDialog(loadingDialog);
 				byte[] resp = deviceMsg.getContent();
-				// A missing reply or one that is not exactly 50 bytes keeps the current lists and
-				// only re-enables save.
+				// A missing reply or one that is not exactly 50 bytes keeps the current lists,
+				// puts back the table they were built from and re-enables save.
 				if(resp==null){
+					restoreClockTable(previousTable);
 					tv_save.setClickable(true);
 					return;
 				}
 				int length = resp.length;
 				if(length!=50){
+					restoreClockTable(previousTable);
 					tv_save.setClickable(true);
 					return;
 				}
@@ -679,13 +694,20 @@
 
 			@Override
 			public void error(ACException e) {
-				// On failure the dialog closes and save becomes clickable again, and the local
-				// table keeps any edits made before the send.
+				// On failure the dialog closes, save becomes clickable again and the local table
+				// goes back to what it was before the send, matching the list still shown.
 				DialogUtils.closeDialog(loadingDialog);
+				restoreClockTable(previousTable);
 				tv_save.setClickable(true);
 				ToastUtils.showErrorToast(context, e.getErrorCode());
 			}
 		});
+	}
+
+	private void restoreClockTable(byte[] previousTable) {
+		if (previousTable != null) {
+			clock_byte = previousTable;
+		}
 	}
 
 	/**
